On the inspection report screen, opening a problem item lays it over the report, and the back button in the header returns to the report. The device's own back key does not follow that rule: this screen gives it no handling, so pressing it while an item is open leaves the whole report instead of just the item. The user then has to find and load the report again. With an item open, the back key should close the item and bring back the report title. With no item open it should leave as it does now. The header button must keep behaving as today.

The screen has two ways to go back, and only one of them knows about problem items. The header button goes through onClick, in the R.id.leftBtn case, which compares the header text with 巡店报告. If they match, it calls finish(). If not, it puts that title back and removes mFgQcProblemItem. The device back key never reaches that case, because it is delivered to onBackPressed, and this activity leaves that to what it inherits.

The inherited handling cannot know that an item is open. The item fragment goes in with a plain add and commit, and nothing in that transaction puts it on the back stack. The support library's default onBackPressed pops a back stack entry if there is one and otherwise finishes the activity. With no entry to pop, it finishes. BaseActivity sits in between and may do something of its own there, which still has to be checked, but it is unlikely to know about this particular fragment.

Take an item whose maxSubjectName is "Lobby". After the tap the header reads "Lobby" and the fragment covers the report. Under the present lines the header button sees that "Lobby" differs from 巡店报告, restores the title and removes the fragment. The device key in the same state closes the activity, so the user is probably back on QcProblemActivity, which starts this screen. Under the new lines the device key asks the same question, gets the same answer and shows the report again. A second press finds 巡店报告 in the header and goes on to super.onBackPressed().

The most direct alternative is to put the fragment on the back stack and let the library pop it. That would remove the view but leave the header reading "Lobby", because the title is set by hand outside the transaction. I would need a back stack listener to repair it. The header button would also have to change from removing the fragment to popping it, since a remove would leave a stale entry that swallows a later back press. That is more machinery than the problem calls for.

Another option is to have onBackPressed simply call onClick(backLayout). It is short, but it would end in finish() and bypass whatever the base class does when the screen is left by the key. I want the key's leaving path to stay what it is today, so only the open-item case is intercepted and the rest goes to super. The header button, for its part, keeps calling finish() directly.

So the shared part is small: one question, whether an item is open, and one action, closing it. I put these in isProblemItemOpen and closeProblemItem and let both entry points use them. The title string is needed when the header is first filled, when it is compared and when it is restored. Since a mismatch between those would break both back paths, I give it one constant, REPORT_TITLE, with the same text.

I considered replacing the header text as the state marker with a null check on mFgQcProblemItem or with its isAdded(). The field is public, so the fragment or other code may touch it, and clearing it on close could surprise them. isAdded() lags behind as well, because commit only schedules the transaction. The header text changes at once, in the same handler as the tap, and it is already what the header button trusts. Keeping it guarantees that the two back paths never disagree.

That choice carries one existing limit along. If a subject name were exactly 巡店报告, the screen would count the item as closed and both buttons would leave. The header button already does this today, so the key merely joins it. Such a subject name is improbable, and curing it would mean a different state marker, which I do not want to mix in here.

Some comments have to move with the code. The one on mFgQcProblemItem says that onClick removes the instance, and the one after the add says that the header tells onClick a fragment is open. Both would be only half true, so they now name the helpers. The description at the top of the file speaks of the back button alone and should mention the device key. The comment where the title is first set also gets its wording adjusted. Nothing changes for the caller: the activity is still started by the same intent.

A test should open an item, press the device back key, and check that the activity is not finishing, that the header reads 巡店报告 and that the fragment is gone once pending transactions have run. A second press should then finish the activity. The same pair of checks through the header button pins its present behaviour. A last case mixes the two: close the item with one, leave with the other, then open a second item after closing the first, to show that the state resets properly.

@@ -2,9 +2,9 @@
  * Loads one inspection report by the ProjectID extra, fills the header TextViews with its basic
  * information and lists its problem items in a RecyclerView. The request is made only when the
  * extra is non-empty. Tapping an item adds FgQcProblemItem over the report and shows the item's
- * subject name in the header. The back button uses the header text as state: if it still reads the
- * report title, the activity finishes; otherwise the title is restored and the fragment is
- * removed.
+ * subject name in the header. The header back button and the device back key both use the header
+ * text as state: if it still reads the report title, the screen is left; otherwise the title is
+ * restored and the fragment is removed.
  */
 package com.milevex.OPMS.activity;
 
@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class QcProblemDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Header text of the report itself. Any other header text means that a problem item is open.
+     */
+    private static final String REPORT_TITLE = "巡店报告";
 
     private RelativeLayout backLayout;
     private RelativeLayout rightLayout;
@@ -67,7 +72,8 @@
      */
     private String projectID;
     /**
-     * Fragment added by the latest item tap; onClick removes this instance when going back.
+     * Fragment added by the latest item tap; closeProblemItem removes this instance when going
+     * back.
      */
     public FgQcProblemItem mFgQcProblemItem;
     public FragmentManager mSupportFragmentManager;
@@ -83,9 +89,9 @@
         rightLayout = (RelativeLayout) findViewById(R.id.rightBtn);
         title = (TextView) findViewById(R.id.title);
         rv_problem = (RecyclerView) findViewById(R.id.rv_problem);
-        // This text is also the marker onClick compares with to choose between finishing and
-        // closing an item fragment.
-        title.setText("巡店报告");
+        // This text is also the marker isProblemItemOpen compares with, so that going back either
+        // leaves the screen or closes an item fragment.
+        title.setText(REPORT_TITLE);
         qchotelname = (TextView)findViewById(R.id.qchotelname);
         versionnum = (TextView)findViewById(R.id.versionnum);
         createtime = (TextView)findViewById(R.id.createtime);
@@ -119,8 +125,8 @@
                 // Added rather than replaced, so the report stays underneath and shows again once
                 // the fragment is removed.
                 mSupportFragmentManager.beginTransaction().add(R.id.rl_fragment,mFgQcProblemItem,"FgQcProblemItem").commit();
-                // From now on the header differs from the report title, which tells onClick that a
-                // fragment is open.
+                // From now on the header differs from the report title, which tells
+                // isProblemItemOpen that a fragment is open.
                 QcProblemDetailActivity.this.title.setText(maxSubjectName);
             }
         });
@@ -155,17 +161,45 @@
                 // For example, after opening an item the header holds its subject name. The first
                 // back press restores the report title and removes the fragment; the next one
                 // finishes.
-                if(title.getText().equals("巡店报告")) {
+                if(isProblemItemOpen()) {
+                    closeProblemItem();
+                } else {
                     finish();
-                } else {
-                    title.setText("巡店报告");
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
                 }
                 break;
             case R.id.rightBtn:
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the header back button: an open item is closed first. On the
+     * report itself the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isProblemItemOpen()) {
+            closeProblemItem();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells from the header text whether an item fragment lies over the report.
+     */
+    private boolean isProblemItemOpen() {
+        return !REPORT_TITLE.equals(title.getText().toString());
+    }
+
+    /**
+     * Restores the report title and removes the item fragment, so the report shows again. Call it
+     * only while isProblemItemOpen returns true.
+     */
+    private void closeProblemItem() {
+        title.setText(REPORT_TITLE);
+        mSupportFragmentManager = getSupportFragmentManager();
+        mSupportFragmentManager.beginTransaction().remove(mFgQcProblemItem).commit();
     }
 
     /**
